Addresses handed to the email senders are not really checked before sending. `check` only looks for an empty sender and an empty recipient list, so a malformed sender or recipient gets past validation. It only fails later, inside message building, as a low-level address error instead of a `SendMailException` that names the bad address. The same address listed twice becomes two TO recipients, and a display name such as "张三 <zs@example.com>" is not encoded the way the subject already is. Validation should reject bad addresses up front with a clear message, duplicate recipients should be sent once, and non-ASCII display names should survive intact.

Today `check` rejects three things. It rejects a null message, a sender that is null or empty according to `StringUtils.isEmpty`, and a recipient collection that `CollectionUtils.isEmpty` considers empty. Nothing looks at what the strings contain. `createMimeMessage` then builds the message. It wraps the sender in `new InternetAddress(emailMsg.getFrom())` and adds every entry of `getTo()` as its own TO recipient through `addRecipient`, each wrapped the same way. So the first real syntax check on any address happens deep inside message building, where a bad one surfaces as `AddressException`, a checked `MessagingException`.

That ordering is the weakness. The senders call `createMimeMessage` and then `transport` from their `send` methods, and presumably call `check` before that. A caller can pass `check`, get a session built and a `MimeMessage` half assembled, and only then be told that something is wrong. The error is a javax.mail exception with the library's wording instead of the framework's own `SendMailException` text. The comment on `createMimeMessage` even documents this: a malformed address makes `InternetAddress` throw `AddressException`. I want the validation step to be the place where addresses are judged, with messages in the same style as the three existing ones.

Two smaller gaps sit in the same loop. The loop adds recipients one by one with no memory of what it has already added, so `["ops@example.com", "ops@example.com"]` produces two TO entries, and "Ops <ops@example.com>" next to "ops@example.com" also produces two. There is also the display name. The subject is set with an explicit "UTF-8" charset, but the parsed personal part of an address is left as the constructor stored it. A name like "张三" is then probably written into the header as raw text rather than as an encoded word. Both problems belong to how this class turns strings into addresses, so I fix them where the parsing happens.

My plan is to give the class one place that turns a single string into an `InternetAddress`, and one place that turns the whole TO list into an array. Both `check` and `createMimeMessage` then use them. A single address goes through `parseAddress(address, role)`. That helper trims the input with `StringUtils.trim`, constructs `new InternetAddress(..., true)` in strict mode, calls `validate()`, and re-sets a non-empty personal name with `setPersonal(name, "UTF-8")`. An `AddressException` becomes `SendMailException` with the text role + "地址格式不正确: " + the original string, so the sender and recipient cases read "发件人…" and "收件人…" to match the existing messages. `setPersonal` with a charset declares `UnsupportedEncodingException`. That cannot really happen for UTF-8, but I still have to catch it, and I turn it into a `SendMailException` rather than swallowing it. That needs two new imports, `AddressException` and `java.io.UnsupportedEncodingException`.

The recipient list goes through `parseRecipients(emailMsg)`. It walks `getTo()` in order. A blank entry according to `StringUtils.isBlank` throws the existing "收件人地址不能为空" message, and every other entry goes through `parseAddress`. The results are collected in a `LinkedHashMap` keyed by `getAddress()`, so the first occurrence wins and the caller's order is kept. The helper returns the values as an `InternetAddress[]`. That array fits `setRecipients(Message.RecipientType.TO, …)` directly, so the per-entry `addRecipient` loop in `createMimeMessage` goes away. `java.util.LinkedHashMap` and `java.util.Map` join the existing `Properties` import.

I key on the bare address exactly as parsed and do not lowercase it. Domains are case-insensitive, but local parts are not guaranteed to be. Folding "Ops@Example.com" and "ops@example.com" together would be a guess about the receiving server, and quietly dropping a recipient is worse than sending twice. Exact-match deduplication still covers the common cases: the same string listed twice, or the same mailbox once with a display name and once without.

I considered keeping `check` as it is and just catching `AddressException` in `createMimeMessage`. That would improve the message but not the timing: a message that passes `check` should really be sendable as far as addresses go. I also considered validating with a hand-written pattern. `InternetAddress` already knows RFC 822 syntax, display names and quoting, and it is the same class that builds the message, so using it for validation means the two steps cannot disagree about what is valid.

In `check`, the sender is parsed right after the emptiness test, and the whole recipient list is parsed right after its emptiness test. The results are thrown away; only the exceptions matter there. Parsing twice, once in `check` and once in `createMimeMessage`, costs very little for email-sized lists. It also keeps `createMimeMessage` safe for a subclass that skips `check`. `createMimeMessage` uses the same helpers, so it now raises `SendMailException` instead of `AddressException` for a malformed address. Callers will notice this. A subclass that catches `MessagingException` around it will see an unchecked exception pass through instead, and that probably still has to be checked in the subclasses. `SendMailException` is evidently unchecked, because `check` throws it without a `throws` clause. The method keeps `throws MessagingException` because `setFrom`, `setRecipients` and `setSubject` still declare it. Its comment changes to describe the new behaviour, and so do the comment on `check` and the class header, which describe what validation covers.

Two examples. With from "noreply@example.com" and to ["bob@example.com, carol@example.com"], the current `check` passes, because the string and the list are both non-empty. `createMimeMessage` then fails when it constructs the recipient, probably with an illegal-address `AddressException`, because the single entry holds two addresses. After the change, `check` itself throws `SendMailException` with "收件人地址格式不正确: bob@example.com, carol@example.com". With to ["张三 <zs@example.com>", "zs@example.com"], the current code produces two TO recipients, and the first carries the unencoded name. After the change there is one TO recipient, whose personal part is set through UTF-8 encoding.

Some edges need care. An entry of only spaces used to reach `new InternetAddress` and fail there. Now it is caught as blank and reported with the existing empty-recipient text. `null` entries inside the list are also blank to `isBlank`, so they get the same message instead of a `NullPointerException` from the constructor. A sender with surrounding spaces is trimmed before parsing, but the error text quotes the original string so the user recognises it. If every TO entry happened to collapse to one address, the array still has one element, so `setRecipients` never receives an empty array from a list that passed `check`.

Tests should cover several cases. A malformed sender should fail in `check` with the "发件人" message. A comma-joined recipient entry should fail with the "收件人" message that quotes the entry. A blank entry should fail with "收件人地址不能为空". Duplicates such as "Ops <ops@example.com>" and "ops@example.com" should yield exactly one TO recipient, in first-seen order. A Chinese display name should read back through `getPersonal()` unchanged. The existing null-message, empty-sender and empty-list cases keep their current messages, and subject and content remain unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shared JavaMail plumbing for email senders. Subclasses implement send, and the protected helpers
  * let them validate with check, build a MimeMessage with createMimeMessage, add the body and
- * deliver it with transport. Every helper builds a fresh Session from smtpConfig's host and port
- * with no authentication properties. release does nothing.
+ * deliver it with transport. Addresses are parsed by parseAddress and parseRecipients, so check
+ * rejects malformed ones up front and the message never carries the same recipient twice. Every
+ * helper builds a fresh Session from smtpConfig's host and port with no authentication
+ * properties. release does nothing.
  */
 package com.zalvelin.framework.net.email.impl;
 
@@ -14,12 +16,16 @@
 import com.zalvelin.framework.net.email.SmtpConfig;
 import com.zalvelin.framework.utils.CollectionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -40,8 +46,9 @@
 	public abstract ReturnInfo send(NetMessage emailMsg);
 
 	/**
-	 * Throws SendMailException for a null message, a null or empty sender, or missing recipients;
-	 * subject and content are not checked.
+	 * Throws SendMailException for a null message, a null or empty sender, missing recipients, a
+	 * blank recipient entry or any address that does not parse; subject and content are not
+	 * checked.
 	 */
 	protected void check(EmailMessage emailMsg) {
 		if (emailMsg == null) {
@@ -50,9 +57,11 @@
 		if (StringUtils.isEmpty(emailMsg.getFrom())) {
 			throw new SendMailException("发件人地址不能为空");
 		}
+		parseAddress(emailMsg.getFrom(), "发件人");
 		if (CollectionUtils.isEmpty(emailMsg.getTo())) {
 			throw new SendMailException("收件人地址不能为空");
 		}
+		parseRecipients(emailMsg);
 	}
 
 	@Override
@@ -91,14 +100,50 @@
 	 */
 	protected MimeMessage createMimeMessage(EmailMessage emailMsg) throws MessagingException {
 		MimeMessage mimeMsg = new MimeMessage(getSession());
-		mimeMsg.setFrom(new InternetAddress(emailMsg.getFrom()));
-		// Each address becomes a separate TO recipient; a malformed address makes InternetAddress
-		// throw AddressException, which is a MessagingException.
-		for (String to : emailMsg.getTo()) {
-			mimeMsg.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
-		}
+		// Addresses go through parseAddress, so a malformed one raises SendMailException rather
+		// than AddressException; duplicate TO entries are sent once, in first-seen order.
+		mimeMsg.setFrom(parseAddress(emailMsg.getFrom(), "发件人"));
+		mimeMsg.setRecipients(Message.RecipientType.TO, parseRecipients(emailMsg));
 		mimeMsg.setSubject(emailMsg.getSubject(), "UTF-8");
 		return mimeMsg;
+	}
+
+	/**
+	 * Parses one address, which may carry a display name such as "Name <user@host>", and rejects
+	 * malformed ones with SendMailException. The display name is re-encoded as UTF-8 so that
+	 * non-ASCII names survive in the header.
+	 */
+	protected InternetAddress parseAddress(String address, String role) {
+		try {
+			InternetAddress parsed = new InternetAddress(StringUtils.trim(address), true);
+			parsed.validate();
+			if (StringUtils.isNotEmpty(parsed.getPersonal())) {
+				parsed.setPersonal(parsed.getPersonal(), "UTF-8");
+			}
+			return parsed;
+		} catch (AddressException e) {
+			throw new SendMailException(role + "地址格式不正确: " + address);
+		} catch (UnsupportedEncodingException e) {
+			throw new SendMailException(role + "名称编码失败: " + address);
+		}
+	}
+
+	/**
+	 * Parses every TO entry, rejecting blank or malformed ones, and keeps the first occurrence of
+	 * each address in the given order.
+	 */
+	protected InternetAddress[] parseRecipients(EmailMessage emailMsg) {
+		Map<String, InternetAddress> recipients = new LinkedHashMap<String, InternetAddress>();
+		for (String to : emailMsg.getTo()) {
+			if (StringUtils.isBlank(to)) {
+				throw new SendMailException("收件人地址不能为空");
+			}
+			InternetAddress address = parseAddress(to, "收件人");
+			if (!recipients.containsKey(address.getAddress())) {
+				recipients.put(address.getAddress(), address);
+			}
+		}
+		return recipients.values().toArray(new InternetAddress[recipients.size()]);
 	}
 
 	/**
